The tests for Facebook login only cover the case where Facebook answers at once. The shared helper taps the button and delivers a token in one step, so nothing checks the login screen while Facebook is open and silent, for example when the player leaves it halfway. Please cover that case: until an answer arrives, the login screen must stay open, no user may be stored and event 4 must not fire. A late answer must still log the player in. When a tap opens no activity, the helper should fail with a readable assertion, not a null pointer error. Existing callers of the helper must keep working unchanged.

The helper tapFacebook does two different jobs in one call. It finds the FacebookButton, clicks it and checks that FacebookActivity was started. It then reads the loginOperation field of ConnectAccount and calls returnBack with a LoginTypeFacebook2 built from the token. A test that uses it only gets control back once Facebook has already answered.

That leaves a gap in what the tests can observe. A real player can open Facebook and then hesitate, switch apps or give up, and for that time the SDK has a started login with no result. If the login screen closed itself on the tap, or if event 4 fired too early, a test built on tapFacebook would probably still pass. By the time it checks anything, the token has been delivered and the same end state is expected anyway.

I want to separate the two halves and keep tapFacebook as their combination. One private function opens Facebook and checks the started activity, and another delivers the token. tapFacebook keeps its name, its parameters and its order of steps, because the header comment says that the account-centre tests share it. Both new functions can stay private to this file, since only the login screen test needs to stop between them. An optional token on tapFacebook would also work, but a call that sometimes answers and sometimes does not would blur what its name and comment promise. Copying the button lookup into the new test would duplicate the code that is most likely to change with the layout.

While splitting the code I also want to fix how the opening half fails. Today the assertion reads nextStartedActivity.component?.className, so only the component is treated as possibly null. Robolectric returns null from nextStartedActivity when nothing was started, and the expression then throws a NullPointerException before assertEquals can compare anything. With a safe call on the intent as well, the same situation gives a comparison of com.facebook.FacebookActivity with null. The test still fails, as it must, but the message now says which activity was expected. When the right activity starts, both forms produce the same class name and the check passes.

Take the token "fb-123" as an example. With the present helper, tapFacebook(login, "fb-123") clicks the button, checks the activity and calls returnBack with "fb-123" before it returns, so there is no moment at which to look at the screen. With the halves separated, the new test opens Facebook first and checks the waiting state. Only then does it pass its token on. A call to tapFacebook with "fb-123" still performs the same steps in the same order.

The checks in the waiting state need some care. A premature login could be posted to the main looper instead of running inside performClick, and assertions made directly after the click would miss it. I therefore idle the main looper before checking that the screen is not finishing, that storedUser() is null and that event 4 is absent. This does not prove that a background thread will never act later, but it covers everything due on the main thread at that point without a fixed sleep. The null check relies on each test starting without a stored user. That is probably so, because Robolectric normally resets preferences between tests, but it still has to be confirmed against the base class.

The new test should not end with the silent state. If it did, a tap that breaks the login altogether would satisfy it, because a broken login also stores nobody. Delivering the token afterwards and waiting for the screen to finish shows that the pending login was still alive. The test then pins the FACEBOOK openType and checks that the first argument of event 4 equals the stored access token, which are two of the end conditions the immediate answer is held to.

I leave an explicit cancel out of this. FacebookLogin2 may well have its own path for a cancelled login, but how it reports one has to be checked first, and guessing at it would make the test fragile. Silence needs no such knowledge, because it is simply the absence of returnBack. The header comment lists what the tests cover, so it has to mention the unanswered case too.

@@ -1,12 +1,14 @@
 /*
- * Covers the Tw2LoginActivity login screen: a stored user whose token is refused, and a login
- * through the Facebook button. tapFacebook is shared with the account-centre tests. It clicks the
+ * Covers the Tw2LoginActivity login screen: a stored user whose token is refused, a login through
+ * the Facebook button, and a Facebook login that stays unanswered for a while.
+ * tapFacebook is shared with the account-centre tests. It clicks the
  * FacebookButton and checks that FacebookActivity started. It then answers through the
  * FacebookLogin2 object held in a static field of ConnectAccount.
  */
 package com.draviza.sdk.user
 
 import com.draviza.sdk.GameTest
+import android.os.Looper
 import android.view.ViewGroup
 import com.draviza.sdk.DraviZaSdk
 import com.draviza.sdk.api.ConnectAccount
@@ -19,6 +21,7 @@
 import com.facebook.FacebookActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -28,9 +31,23 @@
  * Facebook with this token, as FacebookLogin2's callback would.
  */
 fun tapFacebook(screen: android.app.Activity, token: String) {
+    openFacebook(screen)
+    answerFacebook(token)
+}
+
+/**
+ * Taps the screen's Facebook button and checks that Facebook's login activity starts. Facebook has
+ * not answered yet when this returns.
+ */
+private fun openFacebook(screen: android.app.Activity) {
     val buttons = screen.findViewById<ViewGroup>(R.id.bba_layout_dialog_account_layout)
     (0 until buttons.childCount).map(buttons::getChildAt).first { it is FacebookButton }.performClick()
-    assertEquals(FacebookActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    // The intent is null when the tap started nothing; the assertion then names what was expected.
+    assertEquals(FacebookActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+}
+
+/** Answers for Facebook with this token, as FacebookLogin2's callback would. */
+private fun answerFacebook(token: String) {
     // Reflection reads the field by name, and get(null) works only because the field is static.
     val facebook = ConnectAccount::class.java.getDeclaredField("loginOperation")
         .apply { isAccessible = true }.get(null) as FacebookLogin2
@@ -65,4 +82,23 @@
         // Event 4 carries the access token, the same one that was saved with the stored user.
         assertEquals(storedUser()!!.accessToken, events.args(4)[0])
     }
+
+    @Test
+    fun unansweredFacebookKeepsTheLoginScreenOpen() {
+        initSdk()
+        DraviZaSdk.defaultSdk().login(game, params())
+        val login = started(game, Tw2LoginActivity::class.java)
+        clickInDialog(com.draviza.sdk.area.base.R.id.bbg_layout_dialog_btn_confirm)
+        openFacebook(login)
+        // Facebook is open but silent: whatever the tap posted must not log anyone in.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertNull(storedUser())
+        assertFalse(events.has(4))
+        // A late answer still completes the login.
+        answerFacebook("fb-" + newMobile())
+        waitFor { login.isFinishing }
+        assertEquals("FACEBOOK", storedUser()!!.openType)
+        assertEquals(storedUser()!!.accessToken, events.args(4)[0])
+    }
 }
